The planting tests only ever set the soil block and assume that the space where a plant should appear is empty. The level is probably shared between tests, and generated terrain can occupy those spots. The first test leaves a stage-1 plant at the very spot the stone test later expects to be air. So results can depend on test order and terrain, and a "stays air" check can pass or fail for reasons unrelated to planting. Every target spot should be empty and confirmed empty before the seeds are used.

Each test places its soil with Host.set and then acts. Where a plant should or should not appear, the test asserts with Host.is, for example that grass.m_7494_() is acerifolium_stage_1 or that stone.m_7494_() is minecraft:air. Nothing ever sets or checks those target positions before the action. The assertions therefore quietly assume that the target spot starts as air.

That assumption is weak in two ways. The first is shared state. The fields call Host.start() and take server.overworld(). Starting a server per test method would be very slow, so Host.start() probably hands back one running server, and every test works on the same level. seedsUsedOnTheirSoilPlantStageOneAndCostOneSeed plants acerifolium_stage_1 at (0, 64, 0) on grass at (0, 63, 0). nothingIsPlantedOutsideTheTagOrWithoutTheSeedsInHand then sets stone at (0, 63, 0) and asserts that (0, 64, 0) is air. Whether the old plant survives depends on what updates Host.set sends when the soil under it changes. So that assertion can fail after a correct run of the planting procedure, and only because of test order.

The second weakness is terrain. Near the origin at these heights, the overworld may hold grass plants, snow or water above the soil. Then planting in the first test can be blocked by an occupied block and not by the procedure. Also, a "stays air" check that passes only shows the spot was air to begin with. It never shows that it was cleared and stayed clear.

The fix is to make each target spot known before acting: set it to air, then assert that it is air. I want the assertion as well as the set. If a set ever fails to take, the test should stop at the setup line and not report a planting failure. I put this in one small private helper taking varargs positions, because six positions need it and the epiphyte test needs two at once. Repeating a set-plus-assert pair at each site would bury the actual test steps. The order matters too: the soil is set first and the space above is cleared after. Setting stone under a leftover plant first and then clearing leaves the column in the intended state whatever the leftover did.

The positions are these. In the first test, the space above grass at (0, 63, 0) and above dirt at (2, 63, 0). In the second test, the space above stone at (0, 63, 0) and above grass at (4, 63, 0), before the direct call to AcerifoliumSeedsProcedureProcedure.execute. In the epiphyte test, the block east of the log and the block below it. The east block is where fujisanense_stage_1 must appear. The block below is the one the underside click must leave alone. Clearing it first means the final air assertion now shows that the DOWN click put nothing there.

Take the stone case. Today, if the first test ran earlier and its plant survives the soil change, Host.is(level, (0, 64, 0), "minecraft:air") fails even when the procedure correctly refuses stone. With the helper, (0, 64, 0) is air before useItemOn, so a failure can only mean something was planted there. In the first test, if terrain left a block at (0, 64, 0), planting could be refused and the assertion on acerifolium_stage_1 would fail for the wrong reason. Now that spot is empty before the seeds are used.

No existing check is loosened. Every assertEquals on the stack count and every Host.is on the outcome stays as it is. The header comment and the inline comments still describe what the tests check, since "stays air" now simply rests on a known starting state.

What the tests now pin down is the change the action itself makes to a spot known to be empty. Three things follow: seeds planted on grass or dirt produce stage 1 where there was air, stone and a wrong main-hand item leave air as air, and the epiphyte seeds fill the clicked east side but not the space under the log. None of these now depends on earlier tests or on what the world generated there.

@@ -27,11 +27,25 @@
 	private final ServerLevel level = server.overworld();
 	private final ServerPlayer player = Host.join(server, Level.f_46428_);
 
+	/**
+	 * Sets each position to air and checks that it took. A later "stays air" check then shows
+	 * that nothing was planted there, and a planting check cannot be blocked by terrain or by a
+	 * plant left over from another test on the shared level.
+	 */
+	private void clear(BlockPos... positions) {
+		for (BlockPos pos : positions) {
+			Host.set(level, pos, "minecraft:air");
+			assertTrue(Host.is(level, pos, "minecraft:air"));
+		}
+	}
+
 	@Test
 	void seedsUsedOnTheirSoilPlantStageOneAndCostOneSeed() {
 		// The soil is at y=63, so the plant must appear at y=64 above it.
 		BlockPos grass = new BlockPos(0, 63, 0);
 		Host.set(level, grass, "minecraft:grass_block");
+		// the spot above the soil must start empty, whatever was there before
+		clear(grass.m_7494_());
 		Host.hold(player, new ItemStack(RibesAdventuresModItems.ACERIFOLIUM_SEEDS.get(), 3));
 		player.f_8941_.useItemOn(grass, Direction.UP);
 		assertTrue(Host.is(level, grass.m_7494_(), "acerifolium_stage_1"));
@@ -43,6 +57,7 @@
 		// creative mode.
 		BlockPos dirt = new BlockPos(2, 63, 0);
 		Host.set(level, dirt, "minecraft:dirt");
+		clear(dirt.m_7494_());
 		player.f_8941_.useItemOn(dirt, Direction.UP);
 		assertTrue(Host.is(level, dirt.m_7494_(), "acerifolium_stage_1"));
 		assertEquals(2, player.m_21205_().m_41613_());
@@ -52,6 +67,8 @@
 	void nothingIsPlantedOutsideTheTagOrWithoutTheSeedsInHand() {
 		BlockPos stone = new BlockPos(0, 63, 0);
 		Host.set(level, stone, "minecraft:stone");
+		// Another test plants at this same spot, so it is emptied after the stone is set.
+		clear(stone.m_7494_());
 		Host.hold(player, new ItemStack(RibesAdventuresModItems.ACERIFOLIUM_SEEDS.get(), 3));
 		player.f_8941_.useItemOn(stone, Direction.UP);
 		// The space above stone stays air, and the stack keeps all 3 seeds.
@@ -60,6 +77,7 @@
 		// on the right soil, but the main hand holds something else
 		BlockPos grass = new BlockPos(4, 63, 0);
 		Host.set(level, grass, "minecraft:grass_block");
+		clear(grass.m_7494_());
 		Host.hold(player, new ItemStack(Items.f_42616_, 3));
 		// The procedure is called directly with the soil's coordinates, bypassing item use, so
 		// only its own main-hand check can stop planting.
@@ -72,6 +90,8 @@
 	void epiphyteSeedsPlantOnTheClickedFace() {
 		BlockPos log = new BlockPos(0, 70, 0);
 		Host.set(level, log, "minecraft:oak_log");
+		// Both the east side and the underside start empty, so each outcome comes from the click.
+		clear(log.relative(Direction.EAST), log.m_7495_());
 		Host.hold(player, new ItemStack(RibesAdventuresModItems.FUJISANENSE_SEEDS.get(), 2));
 		// Clicking the log's east face must put stage 1 in the block east of the log, and one of
 		// the two seeds is used.
